On the membership screen, the agreement is requested only after the benefits have loaded. If either request fails, the agreement area stays blank, nothing says so, and the only way to try again is to close the screen and open it once more. When content is missing, the agreement area should show "内容未加载，点击重试", and tapping it should load whatever is still missing. Coming back to the screen after it was stopped should do the same without a tap. Content that has already loaded must not be requested again, and benefit rows must never appear twice.

The screen loads its content in a chain. The header comment says that the benefits are fetched in onCreate and that the agreement request starts only from the benefits success callback. The same comment admits the consequence: a failed benefits call leaves the agreement empty. For a screen whose purpose is to show benefits and an agreement, one dropped request therefore removes most of the content.

Nothing in the class recovers from that state. onRestart only calls initView, and its comment says the benefit rows are deliberately not reloaded, because a second load would add them a second time. Both observers override showLoading and hideLoading with nothing more than startLoading and endLoading, so when the indicator goes away the user sees a blank area with no explanation. The activity also keeps no record of which request succeeded, so it could not decide what to fetch again even if it wanted to.

The missing piece is therefore a little state. Two booleans are enough: benefitsLoaded and agreementLoaded, both false when the activity is created and each set to true in the matching success callback. They live in the activity instance, just as the views do, so a recreated activity starts with empty views and false flags together. I do not want to save them in the instance state, because a restored true value would sit beside a container that has no rows.

With those flags, loadMissingContent resumes the chain at the first request that has not succeeded. If benefitsLoaded is false it calls httpGetMemberBenefits, and the agreement follows from there as it does today. If only agreementLoaded is false it calls httpGetMembershipAgreement directly, which leaves the existing rows alone. If both are true it does nothing. Keeping the chain means the request order of a normal first load does not change.

A simpler idea is to call httpGetMemberBenefits from onRestart every time and clear the container first. I reject it because it sends two requests on each return from VIPRechargeActivity, even when everything is already on the screen. It would also require removing every child of the container, and the layout may hold children there that this class did not add. Starting both requests in parallel would stop a benefits failure from blocking the agreement, but it would still offer no second attempt for either one.

The user also needs to see that something is missing, and the agreement TextView is the natural place, since it is the view left blank in both failure cases. showRetryPrompt writes "内容未加载，点击重试" there or clears it, and it returns at once when agreementLoaded is true, so a late callback can never overwrite the real agreement. The wording says that content is not loaded rather than that the network failed, because the observer code here does not tell me the reason. The click listener is set once in initEvent and simply calls loadMissingContent, which is harmless after a full load.

The prompt hangs on hideLoading, because that is the only end-of-request hook these observers already override. MrytBaseObserver probably calls it on failure as well as on success, since otherwise the loading indicator would stay up after an error, but this still has to be checked. I also should not rely on whether it runs before or after _onSuccess. If it runs first, the benefits observer shows the prompt for a moment, and the agreement request clears it in its own showLoading. If it runs second, benefitsLoaded is already true and no prompt appears.

The agreement observer needs the same care. Its _onSuccess first calls showRetryPrompt(false) and only then sets agreementLoaded, because after the flag is set the function no longer touches the text. This matters when the server answers successfully with an empty list: the area ends up blank, as it does today, instead of inviting the user to retry forever. A success counts as loaded whatever it contains, and the same rule applies to the benefits.

Overlapping requests are possible. If the user leaves while the first benefits request is still running and then returns, onRestart sees benefitsLoaded as false and starts another. I considered a flag for a request in progress, but it would stay set if a request cancelled by bindToLifecycle never reached hideLoading, and that would block every later retry. Instead, the benefits _onSuccess returns immediately when benefitsLoaded is already true. The cost is one redundant request in a rare case, while the rows are still added once.

Take a benefits request that fails on opening. Under the present code the flow ends with endLoading, the agreement area is blank, and a later onRestart only refreshes the VIP views. Under the new code hideLoading finds benefitsLoaded false and shows "内容未加载，点击重试". A tap calls httpGetMemberBenefits, and if that succeeds with three benefits, three rows are added and the agreement request follows.

Now take benefits that succeed with three rows and an agreement request that fails. Today the three rows stay above a blank area for as long as the activity lives. With the flags, benefitsLoaded is true and agreementLoaded is false, so a tap or a return to the screen sends only the agreement request, and the row count stays at three. Once the agreement has arrived, any further return sends nothing. SettingActivity and MineFragment start this activity with just its class, and that keeps working because no extra is needed.

A test should pin down which request is sent for each combination of the flags, that two successful benefits responses add the rows once, and that an empty agreement response leaves no prompt behind. It should also run hideLoading on both sides of _onSuccess, since the design claims to tolerate either order. The header comment and the comment in onRestart describe the old behaviour, so both have to change with the code. One detail to check in the layout is whether mTvVipAgreement carries a default text, because showLoading now clears that view.

@@ -1,10 +1,11 @@
 /*
  * Shows the membership screen: the user's VIP state from UserManager, a list of benefit rows and
  * the agreement text, with a button that opens VIPRechargeActivity. Data loads in a fixed chain:
- * benefits are fetched in onCreate, and the agreement request starts only from the benefits
- * success callback, so a failed benefits call leaves the agreement empty. initView reads the VIP
- * state again in onRestart, so the due date and the open button reflect any change made while the
- * screen was stopped, such as after a recharge.
+ * benefits are fetched in onCreate, and the agreement is requested only once the benefits have
+ * loaded. If either request ends without success, the agreement area shows a prompt, and tapping
+ * it resumes the chain at the request that is still missing. onRestart resumes the chain in the
+ * same way. initView reads the VIP state again in onRestart, so the due date and the open button
+ * reflect any change made while the screen was stopped, such as after a recharge.
  */
 package com.RalteNex.ebay.view.activity.mine
 
@@ -35,6 +36,12 @@
  */
 class MarketAgreementActivity : BaseActivity() {
 
+    /** True once the benefits request has succeeded, even if it returned no rows. */
+    private var benefitsLoaded = false
+
+    /** True once the agreement request has succeeded, even if it returned no entry. */
+    private var agreementLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView; passing false turns light status bar mode off.
@@ -48,9 +55,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only the VIP views are refreshed; the benefit rows are not reloaded, so restarting does
-        // not add them a second time.
+        // The VIP views are always refreshed. Benefits and agreement are requested again only if
+        // they have not loaded yet, so restarting does not add the benefit rows a second time.
         initView()
+        loadMissingContent()
     }
 
     /**
@@ -73,6 +81,33 @@
         findViewById<TextView>(R.id.mTvGotoOpenVip).setOnClickListener {
             ActivityUtils.startActivity(VIPRechargeActivity::class.java)
         }
+        // Has no effect once everything has loaded, so the listener can stay in place.
+        findViewById<TextView>(R.id.mTvVipAgreement).setOnClickListener {
+            loadMissingContent()
+        }
+    }
+
+    /**
+     * Resumes the loading chain at the first request that has not succeeded yet. The benefits
+     * request goes on to the agreement by itself, so at most one request is started here.
+     */
+    private fun loadMissingContent() {
+        when {
+            !benefitsLoaded -> httpGetMemberBenefits()
+            !agreementLoaded -> httpGetMembershipAgreement()
+        }
+    }
+
+    /**
+     * Shows or clears the retry prompt in the agreement area. A loaded agreement is never
+     * overwritten, whichever request reports afterwards.
+     */
+    private fun showRetryPrompt(show: Boolean) {
+        if (agreementLoaded) {
+            return
+        }
+        findViewById<TextView>(R.id.mTvVipAgreement).text =
+            if (show) "内容未加载，点击重试" else ""
     }
 
     /**获取会员权益*/
@@ -82,13 +117,24 @@
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<MutableList<VipBenefitsBean>>>() {
                 override fun showLoading() {
                     startLoading()
+                    showRetryPrompt(false)
                 }
 
                 override fun hideLoading() {
                     endLoading()
+                    // After a success the agreement request looks after the prompt.
+                    if (!benefitsLoaded) {
+                        showRetryPrompt(true)
+                    }
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<MutableList<VipBenefitsBean>>?) {
+                    // A restart can overlap a request that is still running; only the first
+                    // success may add rows.
+                    if (benefitsLoaded) {
+                        return
+                    }
+                    benefitsLoaded = true
                     t?.data?.let {
                         if (it.isNotEmpty()) {
                             // Each benefit is inflated with attachToRoot false and then added
@@ -115,13 +161,18 @@
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<MutableList<VipAgreementBean>>>() {
                 override fun showLoading() {
                     startLoading()
+                    showRetryPrompt(false)
                 }
 
                 override fun hideLoading() {
                     endLoading()
+                    showRetryPrompt(true)
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<MutableList<VipAgreementBean>>?) {
+                    // Cleared before the flag is set, so an empty result leaves no prompt behind.
+                    showRetryPrompt(false)
+                    agreementLoaded = true
                     t?.data?.let {
                         if (!CollectionUtils.isEmpty(it)) {
                             // Only the first agreement entry is rendered, with its HTML converted
